The text representation of a chat message export entity mislabels one field. Every field is printed under its own name, except `roomIdx`, which comes out as `roomidx`. Anyone reading logs or debug output sees a name that does not match the field. A search for `roomIdx=` finds nothing, and the casing is inconsistent with the other camel-case labels such as `metaData`. The string form should label the room index with its real field name. All other labels, the field order, the values and the way nulls are shown should stay exactly as they are.

The `toString` method builds a fixed template. It opens with `TalkExportEntity(`, then lists all twelve fields as `label=value` pairs separated by comma and space, and closes with `)`. Each field is first read into a local of the same name, and the locals are concatenated, so a null field prints as `null`.

Eleven of the twelve labels are spelled exactly like their fields: `idx`, `type`, `text`, `sticon`, `anicon`, `sender`, `listener`, `time`, `pung`, `users` and `metaData`. The exception is the third pair. The local is `roomIdx`, but the literal in front of it is `", roomidx="`, in lower case. The comment inside the method even records this, so the mismatch is known and written down rather than hidden.

This is a real defect, not a matter of taste. The label is the only thing that names the field a printed value came from. When someone scans a dump of exported messages for `roomIdx=`, or compares the printed form against the field list, this one entry breaks the pattern. It is also the only label whose casing departs from the camel case used everywhere else; `metaData`, nine labels later, keeps its capital D. A reader could reasonably wonder whether `roomidx` is a separate, unrelated value.

The fix belongs in the string literal itself. The seven characters that form the label inside `", roomidx="` become `", roomIdx="`. Nothing about the local variables, the order of concatenation or the surrounding literals needs to move. The value that follows the label is still the same `roomIdx` local, read from the same field.

I considered leaving the literal alone and just documenting the quirk more prominently, since the comment already does that. That treats a wrong label as a feature, though, and every future reader of the output still pays for it. The comment only helps someone reading the source, not someone reading a log line. Correcting the literal is the smaller and more honest change.

I also considered rebuilding the method around a loop or a helper that derives labels from names. That would stop this kind of typo from creeping back, but the class has no such machinery and uses plain concatenation throughout. Bringing in reflection or a builder for one wrong label would change the style of the file for no gain. Direct concatenation with the corrected literal matches what is there.

The comment inside `toString` has to be mended in the same step. Its second sentence currently states that the label for `roomIdx` is written as `roomidx`. After the correction that sentence would be false, so I drop it. The first sentence, about reading fields into locals and nulls printing as `null`, stays true and stays. The class header says `toString` lists every field in declaration order, which remains accurate, so it needs no change.

The methods `equals` and `hashCode` are untouched. They compare and combine the field values, not labels, so the fix cannot affect equality or hashing. Two instances that were equal before are still equal and still hash alike. The existing guarantee that equal objects have equal hashes does not depend on `toString` at all.

Here is a concrete example. Take an instance where `roomIdx` is `"42"` and every other field is null. Today the output is `TalkExportEntity(idx=null, type=null, roomidx=42, text=null, sticon=null, anicon=null, sender=null, listener=null, time=null, pung=null, users=null, metaData=null)`. With the corrected literal it becomes the same string except for one change: the third pair reads `roomIdx=42`. The length is unchanged, because only the case of one letter differs.

Now an instance with every field null. It prints `roomidx=null` today and `roomIdx=null` afterwards. Everything else is character for character identical. That is the whole caller-visible difference: one letter's case in one label, for every instance.

One question is whether anything parses this string. The class is an export entity, so it is natural to ask whether the export itself is built from `toString`. That seems unlikely. A serialised export would more probably be written from the public fields directly, and `toString` on a Kotlin-style value class is normally diagnostic output. Still, I should check that no code reads back `roomidx=` before relying on the new spelling. No other use of the class has turned up so far. If some consumer did match on the lower-case label, it would be matching on a mistake, and it would be better moved to the real field name.

Edge cases are few, because concatenation handles all of them already. A null `roomIdx` still prints `null`. An empty string prints nothing after the equals sign. A value containing commas or parentheses is printed raw, as before. None of these interact with the label, which is a constant.

A test should pin down the exact output for a fully populated instance and for an all-null instance, comparing against the complete expected string. That checks every label, the separators and the field order at once. It should state outright that the third entry begins with `roomIdx=` and that the string contains no `roomidx=`, so a future edit cannot quietly bring the old spelling back. A companion assertion that two equal instances produce identical strings keeps `toString` consistent with `equals`.

@@ -53,7 +53,7 @@
   @Override
   public final String toString() {
     // The fields are read into locals and then concatenated, and a null field prints as "null".
-    // The label for roomIdx is written as "roomidx" in the output.
+    // Every label is spelled exactly like the field it precedes.
     Long idx = this.idx;
     String type = this.type;
     String roomIdx = this.roomIdx;
@@ -66,7 +66,7 @@
     Integer pung = this.pung;
     String users = this.users;
     String metaData = this.metaData;
-    return "TalkExportEntity(idx=" + idx + ", type=" + type + ", roomidx=" + roomIdx + ", text=" + text + ", sticon=" + sticon + ", anicon=" + anicon + ", sender=" + sender + ", listener=" + listener + ", time=" + time + ", pung=" + pung + ", users=" + users + ", metaData=" + metaData + ")";
+    return "TalkExportEntity(idx=" + idx + ", type=" + type + ", roomIdx=" + roomIdx + ", text=" + text + ", sticon=" + sticon + ", anicon=" + anicon + ", sender=" + sender + ", listener=" + listener + ", time=" + time + ", pung=" + pung + ", users=" + users + ", metaData=" + metaData + ")";
   }
   
   @Override
